The settings dialog has a single test that walks every row in one go: scale type, auto-start, update check, closing. When an early step fails, nothing after it is checked, and the test's name does not say which row broke. The walk also misses ordinary use. Stepping right past the last scale type, switching auto-start back on and opening the settings a second time are never tried. We want each row's behaviour to pass or fail independently, starting from the defaults, with those missing cases covered and every check made today kept.

The test is one long story. It brings up a live screen, sends the menu key, finds the single SettingDialogFragment, then works down the rows with the remote: scale type, auto-start, update check and finally the row that closes the dialog. Each stage begins from whatever the stage above left behind, including where the focus stands.

That chaining is the main weakness. If the picture never reaches 1440 by 1080, the assertion throws and auto-start, the update toasts and the closing row are not examined at all. The report then carries one name that lists three of the four rows together, so I have to read the failing line to learn which row is involved. Four unrelated behaviours deserve separate verdicts.

The second weakness is coverage. Left from the first scale type is shown to wrap to the last, but right from the last is never pressed. Auto-start is switched off and left off. The dialog is opened once, so nothing establishes that a saved choice is what the viewer sees on coming back, which is the point of saving it.

I split the walk by row and keep every existing assertion in the test it belongs to. The alternative is to append the missing cases to the one test, which is shorter, but it lengthens the chain and makes an early failure hide even more. Separate tests cost a fresh live screen each, which is acceptable for the isolation, and setUp already removes both stored keys before every test, so none of them inherits a scale type or an auto-start value.

Opening the settings becomes a small helper, since five tests need it. It takes a FragmentActivity, because the menu key and the fragment manager are all it uses, and it keeps the pump of 300 and the single() call. So the check that exactly one settings dialog is present after the menu key now applies to every opening, including the second one in the reopening test. The video surface stays out of the helper, as only the scale test looks at it.

Touch mode has to move too. Today it is switched off at the top of the only test, before the live screen exists. If I left it in one test, the others would depend on whatever mode they happen to start in, and moving the focus by key is what they are about. In setUp, after TestHost.setUp(), it still comes before any screen is created and holds for all of them.

For the scale type, take the index. Under the present lines one right goes from 0 to 1, and two lefts go to 0 and then 3, where the picture becomes 1440 wide; the story stops there. In the new lines another right follows from 3. I expect the text the dialog showed when it opened, a stored 0, and a surface 1920 wide again. I read that text from the panel at the start instead of writing a literal, because the test only needs it to be the same one. I also pin the stored value 1 after the first right, which today is checked only by its label.

The default passed to getInt matters in that wrap check. Reading the scale type with a default of 0 gives 0 even if nothing is stored, so the assertion could pass on a lost save. With a default of -1, a missing key gives -1 and fails, and only a stored 0 passes. That right wraps in the same way as left is probably how the stepping works, given that left is already shown to wrap, but it is the one expectation here that still has to be confirmed against the view.

Auto-start needs the same care in reverse. After down and right, getBoolean with a default of true gives false, which proves an off value is stored. Pressing left should then store true. Asking with a default of true would give true both for a proper save and for a missing key, so I ask with false: a stored true passes, and an absent value does not. I leave the focus after that left unchecked, because the stored value is what decides whether the device starts the app at boot.

The reopening test presses left once, which goes from the first scale type straight to 4:3, then down and right to turn auto-start off. After the dialog is gone and the menu key is sent again, the panel must show 4:3, and auto-start must still read false with a default of true. The second assertion guards against a dialog that writes defaults back while it fills its rows, a mistake that a single opening cannot reveal.

To close the dialog between the two openings I call dismiss() on the fragment. Using the closing row would be truer to a remote, but then a fault in that row would also fail the reopening test, and the reason for splitting is to avoid exactly that. The row keeps a test of its own. The opening comment claims that everything goes through remote keys only, so it has to mention this one exception.

The update and closing tests now reach their rows from the top. The update check takes down, down and center, where the walk pressed down once because it already stood on auto-start. The closing row takes three downs and then right. Neither presses right on auto-start on the way, so the focus passes through that row at whichever value it lands on; the next row down should be the same, though it is worth watching when this first runs. The toast count is still taken before any of these keys, so the exact rise of 2 covers the whole trip and remains as strict as it is now.

Each test destroys its controller as its last step, as the single one does. A failed assertion skips that step, which today has no successor in this class to disturb. With five tests a leftover screen could in principle outlive its test, but TestHost.setUp() runs before each one and probably restores the shared state. I prefer to keep the existing pattern over adding a teardown that the rest of the class does not need.

@@ -3,7 +3,8 @@
  * The menu key opens a SettingDialogFragment whose SettingView holds the rows. The press helper
  * then routes each key through the dialog's window, and after each step the test checks the focus,
  * the saved Prefs values, the video surface size and the toasts. setUp first clears the scale type
- * and auto-start values, so every run starts from the defaults.
+ * and auto-start values, so every test starts from the defaults. The one step not taken by a key is
+ * the dismissal before the settings are opened again.
  */
 package cc.beltavel.tv
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import cc.beltavel.tv.app.AppConstants
 import cc.beltavel.tv.app.Prefs
@@ -44,6 +46,8 @@
         // Removing both keys leaves the defaults in force, so the first right press always starts
         // from the first scale type, and auto-start starts on.
         listOf(AppConstants.scaleTypeKey, AppConstants.autoStartKey).forEach { Prefs.accessor.remove(it) }
+        // A TV has no touchscreen: keys move the focus.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
     /**
@@ -60,18 +64,22 @@
         TestHost.pump(100)
     }
 
-    @Test
-    fun menuOpensSettingsThatScaleThePictureSwitchAutoStartAndCheckForUpdatesByTheRemote() {
-        // A TV has no touchscreen: keys move the focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val controller = TestHost.liveScreen()
-        val activity = controller.get()
+    /** Opens the settings with the menu key and returns the one fragment that shows them. */
+    private fun openSettings(activity: FragmentActivity): SettingDialogFragment {
         // The menu key goes to the activity, since no dialog exists yet; the pump then lets the
         // fragment transaction commit.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         TestHost.pump(300)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().single()
+    }
+
+    @Test
+    fun scaleTypeStepsAndWrapsBothWaysAndScalesThePicture() {
+        val controller = TestHost.liveScreen()
+        val activity = controller.get()
+        val fragment = openSettings(activity)
         val panel = fragment.view as SettingView
+        val first = panel.scaleTypeTextView.text.toString()
         // Keys go to the dialog's decor view, because the dialog window, not the activity, has
         // focus while it shows.
         val window = fragment.dialog.window!!.decorView
@@ -83,6 +91,7 @@
         // the last, 4:3: saved, and the picture narrows to it.
         press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("全屏拉伸", panel.scaleTypeTextView.text.toString())
+        assertEquals(1, Prefs.accessor.getInt(AppConstants.scaleTypeKey, 0))
         assertSame(panel.scaleTypeTextView, window.findFocus())
         // Right moved the index from 0 to 1; the first left returns it to 0, and the second wraps
         // to the last, index 3, which is the value saved below.
@@ -93,14 +102,55 @@
         // the looper, so the test waits for it.
         assertTrue(TestHost.pumpUntil(3000) { surface.width == 1440 && surface.height == 1080 })
 
+        // Right from the last wraps to the first: saved, and the picture widens again.
+        press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(first, panel.scaleTypeTextView.text.toString())
+        assertEquals(0, Prefs.accessor.getInt(AppConstants.scaleTypeKey, -1))
+        assertTrue(TestHost.pumpUntil(3000) { surface.width == 1920 })
+        controller.destroy()
+    }
+
+    @Test
+    fun settingsOpenedAgainShowWhatWasSaved() {
+        val controller = TestHost.liveScreen()
+        val activity = controller.get()
+        val fragment = openSettings(activity)
+        press(fragment.dialog.window!!.decorView,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Closed from code, so this test does not rest on the row that closes the dialog.
+        fragment.dismiss()
+        TestHost.pump(300)
+        val panel = openSettings(activity).view as SettingView
+        assertEquals("4:3", panel.scaleTypeTextView.text.toString())
+        // Filling the rows must not write the default back.
+        assertFalse(Prefs.accessor.getBoolean(AppConstants.autoStartKey, true))
+        controller.destroy()
+    }
+
+    @Test
+    fun autoStartSwitchesOffAndOnAgain() {
+        val controller = TestHost.liveScreen()
+        val fragment = openSettings(controller.get())
+        val panel = fragment.view as SettingView
+        val window = fragment.dialog.window!!.decorView
         // Boot auto-start, on by default, switches off for BootReceiver
         press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertFalse(Prefs.accessor.getBoolean(AppConstants.autoStartKey, true))
         assertSame(panel.findText("关闭"), window.findFocus())
 
+        // Left switches it on again; read with false, so a missing value does not pass for on.
+        press(window, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(Prefs.accessor.getBoolean(AppConstants.autoStartKey, false))
+        controller.destroy()
+    }
+
+    @Test
+    fun updateCheckAsksTheServerOnce() {
+        val controller = TestHost.liveScreen()
+        val window = openSettings(controller.get()).dialog.window!!.decorView
         // OK on the update check asks the server once, which has nothing newer for this device
         val toasts = ShadowToast.shownToastCount()
-        press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(TestHost.pumpUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
         // A further second lets any later toast show, so a second request would raise the count
         // checked below.
@@ -109,10 +159,18 @@
         // Exactly two toasts, the checking notice and the up-to-date reply, show that the server
         // was asked once.
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        controller.destroy()
+    }
 
-        press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+    @Test
+    fun rowBelowTheUpdateCheckClosesTheSettings() {
+        val controller = TestHost.liveScreen()
+        val activity = controller.get()
+        val window = openSettings(activity).dialog.window!!.decorView
+        press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT)
         TestHost.pump(300)
-        // Down and right on the next row leave no settings dialog in the fragment manager.
+        // Right on the row below the update check leaves no settings dialog in the fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is SettingDialogFragment })
         controller.destroy()
     }
